Setting up the upgrade proxy happens in one very long `init`, where the code that answers a requester is written out again for each upgrade command that gets a reply. The cloud copy also converts a successful result to JSON and reads it as a map, then throws that work away, so a result that cannot be read that way could cost the requester its answer. Make the setup readable channel by channel, with one way of answering local requests and one for cloud requests. Every non-null cloud result should be relayed as it stands. Registration order, commands and reply contents must stay the same.

`init` does three jobs in one body. It fetches the services, builds and registers a receiver or listener for every channel, and finally calls `mModule.onCreate()`. The ordering between those jobs matters, and the comment before `onCreate` says so, but the rule is hard to check when the last call sits far below the first registration. I want `init` to read as a short sequence, with the detail of each channel somewhere it can be read alone.

Most of the bulk is reply plumbing. Each command that gets an answer passes an anonymous `ResponseListener` with two private fields, `requestContext` and `requestBody`, and an extra `init` method that copies values into them and returns `this`. Only then does `response` appear, which does the one thing that matters: if the result is not null, pass context, `statusCode` and `result` to the handler. The two local receivers carry identical copies of this, and the cloud receiver has a third with its own context type.

The `init` trick exists because an anonymous class has no constructor of its own to take the context. A method with a `final` parameter solves the same problem with less code, since the anonymous listener can capture the parameter directly. Each call to the method gets its own context, so two overlapping requests cannot answer each other, which is exactly what the copied fields guarantee today.

The stored `requestBody` is assigned in all three listeners and never read in any of them. It only keeps the request text reachable for as long as the controller holds the listener. Nothing in the reply needs it, so the new listeners capture the context alone.

The cloud `response` is the part I care about most. It checks the task type, then checks for status 0, then turns the result into a string, parses that string as a `Map<String, Object>`, looks for a `source` key, and may build a `CloudResponse`. That object goes into a local variable that nothing uses. Every path through these conditions ends in the same call: `mICloudControlHandler.response(requestContext, result.statusCode, result.result)`.

So the branches cannot change what is sent, but they can decide whether it is sent at all. The conversion and the parse run before the reply on the status 0 path. If either one throws, the call to the handler is never reached. Whether `JsonUtil.fromJson` swallows a parse failure or lets it out still has to be checked, but the reply should not depend on the answer when the parsed map is of no use to it.

Take a request with a null task type whose result has `statusCode` 0 and `result` set to the string `[1,2]`. Today the string is used as it is and handed to `JsonUtil.fromJson` with a map type, although it is an array. If that returns null, the handler gets status 0 and `[1,2]`; if it throws, the handler gets nothing. With the new listener the result is not null, so the handler gets status 0 and `[1,2]` either way.

Now take a task type of `x` with `statusCode` 5. The present code goes to the outer `else` and relays 5 with the untouched result. The new listener relays the same 5 and the same object. A status 0 result such as `{"source":1}` with an empty task type is parsed today, is found to contain the key, and is then relayed as it came; the new code sends that same string without parsing it.

The other reading of the dead branch is that someone meant to send the `CloudResponse` when `source` is absent. I am not going to finish that idea. It would change the shape of what the cloud side receives for successful upgrades, and whatever consumes those replies probably relies on the current form. Dropping a value that was never sent is safe; starting to send it is a protocol decision that belongs elsewhere.

I considered one generic listener serving both the local and cloud handlers. The two `RequestContext` types are separate classes and the handlers are separate fields, so sharing would need an extra adapter just to save a few lines. Two small methods, `relayToLocal` and `relayToCloud`, are plainer. I also prefer methods returning an anonymous `ResponseListener` to named nested classes, because that keeps the form in which the file already creates its listeners.

The new listeners still read `mILocalControlHandler` and `mICloudControlHandler` when the response arrives, not when the listener is created. Both are public fields, so other code could replace them in between, and a captured handler would then be a subtle difference. The null check on the result also stays, so a null result continues to send no reply on either channel.

For the setup itself, each channel or event source gets a private register method, and `init` calls them in the order in which the registrations happen today: local, ancient control, cloud, service status, then USB. `mModule.onCreate()` stays last, with its comment beside it. The receivers keep their request commands: the first byte 1 for the plain local upgrade, and the `UPDATE` strings for the other two. The receiver registered through `injectImmediateCommand` passes no listener today, and I leave it without a reply.

With the map parsing gone, `TypeToken`, `Map` and `CloudResponse` have no remaining purpose here and their imports go too. The comment at the top of the file should describe the new structure, since it says that `init` itself registers the receivers. The comment about a null result moves to the relay methods, where it covers both local commands at once instead of sitting in only one of them.

A test should capture the receivers that the handlers are given, feed each one a request, and then answer through the listener that the controller gets. For cloud it should cover a null, an empty and a non-empty task type, status 0 and a failing status, and a status 0 result that is not a JSON object, expecting exactly one reply with the same context, status and object each time. Two local requests answered in reverse order should each reach their own context, a null result should produce no reply, and `onCreate` should come after all registrations.

@@ -1,9 +1,10 @@
 /*
  * Connects a system-upgrade module and its controller to several command channels and device
  * events. init creates the module and a SysUpgradeLoController, fetches five services through
- * NRouter, and registers receivers that parse each upgrade request body and pass it to the
- * controller. For the local and cloud channels, the controller's ResponseResult is sent back
- * through the same handler with the original request context. Service-create and USB plug events
+ * NRouter, and then calls one register method per channel or event source. The receivers parse
+ * each upgrade request body and pass it to the controller. For the local and cloud channels, the
+ * controller's ResponseResult is sent back unchanged through the same handler with the original
+ * request context. Service-create and USB plug events
  * are forwarded to the module, which is the one piece of shared state: release sets it to null,
  * and every listener reads it into a local variable and skips the call once it is null.
  */
@@ -11,12 +12,7 @@
 
 import android.hardware.usb.UsbDevice;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
-
 import nova.android.cloudcomponent.external.api.ICloudControlHandler;
-import nova.android.cloudcomponent.external.bean.CloudResponse;
 import nova.android.cloudcomponent.external.contract.CloudControlReceiver;
 import nova.android.localsessioncomponent.external.api.ILocalControlHandler;
 import nova.android.localsessioncomponent.external.contract.LocalControlReceiver;
@@ -67,33 +63,26 @@
         mVnnoxServiceApi = NRouter.getInstance().navigation(VnnoxServiceApi.class);
         mUsbApi = NRouter.getInstance().navigation(UsbApi.class);
 
+        registerLocalReceivers();
+        registerAncientControlReceiver();
+        registerCloudReceiver();
+        registerServiceStatusListener();
+        registerUsbStatusListeners();
+
+        // The module is started only after every receiver and listener is registered.
+        mModule.onCreate();
+    }
+
+    /**
+     * Registers the two local upgrade commands. Both are answered through relayToLocal.
+     */
+    private void registerLocalReceivers() {
         // Parses the body as UpgradeData and calls upgradeFromHandy with the request's source and
         // order id.
         LocalControlReceiver upgradeFromHandyReceiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext requestContext, String requestBody) {
-                mSysUpgradeLoController.upgradeFromHandy(JsonUtil.fromJson(requestBody, UpgradeData.class), requestContext.getSource(), requestContext.getOrderId(), new ResponseListener() {
-                    // The anonymous listener cannot take constructor arguments, so init copies the
-                    // context into fields and returns this; the listener is then built and passed
-                    // in one expression.
-                    private RequestContext requestContext = null;
-                    private String requestBody;
-
-                    public ResponseListener init(RequestContext requestContext, String requestBody) {
-                        this.requestContext = requestContext;
-                        this.requestBody = requestBody;
-                        return this;
-                    }
-
-                    @Override
-                    public void response(ResponseResult result) {
-                        // A null result sends no reply, so the local requester gets no response
-                        // for that call.
-                        if (result != null) {
-                            mILocalControlHandler.response(requestContext, result.statusCode, result.result);
-                        }
-                    }
-                }.init(requestContext, requestBody));
+                mSysUpgradeLoController.upgradeFromHandy(JsonUtil.fromJson(requestBody, UpgradeData.class), requestContext.getSource(), requestContext.getOrderId(), relayToLocal(requestContext));
             }
         };
         // The two local receivers differ only in the first byte of their RequestCommand (0 here, 1
@@ -104,26 +93,16 @@
             @Override public void onReceive(RequestContext requestContext, String requestBody) {
                 // Uses the plain upgrade path instead of upgradeFromHandy but relays the result in
                 // the same way.
-                mSysUpgradeLoController.upgrade(JsonUtil.fromJson(requestBody, UpgradeData.class), requestContext.getSource(), requestContext.getOrderId(), new ResponseListener() {
-                    private RequestContext requestContext = null;
-                    private String requestBody;
-
-                    public ResponseListener init(RequestContext requestContext, String requestBody) {
-                        this.requestContext = requestContext;
-                        this.requestBody = requestBody;
-                        return this;
-                    }
-
-                    @Override public void response(ResponseResult result) {
-                        if (result != null) {
-                            mILocalControlHandler.response(requestContext, result.statusCode, result.result);
-                        }
-                    }
-                }.init(requestContext, requestBody));
+                mSysUpgradeLoController.upgrade(JsonUtil.fromJson(requestBody, UpgradeData.class), requestContext.getSource(), requestContext.getOrderId(), relayToLocal(requestContext));
             }
         };
         mILocalControlHandler.inject(upgradeReceiver, new RequestCommand((byte)1, (byte)8, (short)12, ""));
-
+    }
+
+    /**
+     * Registers the immediate upgrade command, the one upgrade command that is never answered.
+     */
+    private void registerAncientControlReceiver() {
         VnnoxAncientControlReceiver vnnoxUpgradeReceiver = new VnnoxAncientControlReceiver() {
             @Override public void onReceive(VnnoxRequestContext requestContext, String requestBody) {
                 // This channel parses the body as UpgradeInfo instead of UpgradeData and passes no
@@ -132,65 +111,27 @@
             }
         };
         mIVnnoxAncientControlHandler.injectImmediateCommand(vnnoxUpgradeReceiver, "UPDATE");
-
+    }
+
+    /**
+     * Registers the cloud upgrade command, which is answered through relayToCloud.
+     */
+    private void registerCloudReceiver() {
         // Cloud requests carry their own RequestContext type, which is why the fully qualified
         // name is needed next to the imported local one.
         CloudControlReceiver clodUpgradeReceiver = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String requestBody) {
-                mSysUpgradeLoController.upgrade(JsonUtil.fromJson(requestBody, UpgradeData.class), requestContext.getSource(), requestContext.getOrderId(), new ResponseListener() {
-                    private nova.android.cloudcomponent.external.contract.RequestContext requestContext = null;
-                    private String requestBody;
-
-                    public ResponseListener init(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String requestBody) {
-                        this.requestContext = requestContext;
-                        this.requestBody = requestBody;
-                        return this;
-                    }
-
-                    @Override
-                    public void response(ResponseResult result) {
-                        if (result != null) {
-                            // Whichever branch runs, response gets the same context, statusCode
-                            // and result. For example, a task type of "x" with status 5 takes the
-                            // final else and relays status 5 unchanged.
-                            if (requestContext.getTaskType() == null || requestContext.getTaskType().isEmpty()) {
-                                if (result.statusCode == 0) {
-                                    Object obj = result.result;
-                                    String strResult;
-                                    // A String result is used as it is, and any other object is
-                                    // turned into JSON first, so both kinds of result can be
-                                    // parsed as a map.
-                                    if (obj instanceof String) {
-                                        strResult = (String) obj;
-                                    } else {
-                                        strResult = JsonUtil.toJsonString(obj);
-                                    }
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // Map<String, Object> type at runtime so Gson can build a map.
-                                    // If the JSON is not an object, no usable map results.
-                                    Map<String, Object> resultMap = JsonUtil.fromJson(strResult,
-                                            new TypeToken<Map<String, Object>>() {
-                                            }.getType());
-                                    if (resultMap != null) {
-                                        if (!resultMap.containsKey("source")) {
-                                            CloudResponse cloudResponse = new CloudResponse(obj, null);
-                                        }
-                                    }
-                                    mICloudControlHandler.response(requestContext, result.statusCode, result.result);
-                                } else {
-                                    mICloudControlHandler.response(requestContext, result.statusCode, result.result);
-                                }
-                            } else {
-                                mICloudControlHandler.response(requestContext, result.statusCode, result.result);
-                            }
-                        }
-                    }
-                }.init(requestContext, requestBody));
+                mSysUpgradeLoController.upgrade(JsonUtil.fromJson(requestBody, UpgradeData.class), requestContext.getSource(), requestContext.getOrderId(), relayToCloud(requestContext));
             }
         };
         mICloudControlHandler.inject(clodUpgradeReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(-1, "UPDATE", (byte) 8));
-
+    }
+
+    /**
+     * Registers the listener that tells the module when the service is created.
+     */
+    private void registerServiceStatusListener() {
         // Only onCreate acts; the other lifecycle callbacks are empty.
         VnnoxStatusListener vnnoxStatusListener = new VnnoxStatusListener() {
             @Override public void onCreate() {
@@ -211,7 +152,12 @@
             @Override public void onResume() {}
         };
         mVnnoxServiceApi.injectVnnoxChangeListener(vnnoxStatusListener);
-
+    }
+
+    /**
+     * Registers one listener for USB disk attach and one for detach.
+     */
+    private void registerUsbStatusListeners() {
         UsbStatusListener udiskAttachListener = new UsbStatusListener() {
             // Each of the two USB listeners gets every status change and reacts to one value only.
             // Status 3 reaches onUDiskPlugIn here; status 4 is ignored here and handled by the
@@ -235,9 +181,36 @@
             }
         };
         mUsbApi.registerPlugStatusChangeListener(udiskDetachListener);
-
-        // The module is started only after every receiver and listener is registered.
-        mModule.onCreate();
+    }
+
+    /**
+     * Returns a listener that answers the local request behind requestContext. A null result sends
+     * no reply, so the requester gets no response for that call.
+     */
+    private ResponseListener relayToLocal(final RequestContext requestContext) {
+        return new ResponseListener() {
+            @Override
+            public void response(ResponseResult result) {
+                if (result != null) {
+                    mILocalControlHandler.response(requestContext, result.statusCode, result.result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that answers the cloud request behind requestContext. The status and
+     * result are relayed as they are for every task type, and a null result sends no reply.
+     */
+    private ResponseListener relayToCloud(final nova.android.cloudcomponent.external.contract.RequestContext requestContext) {
+        return new ResponseListener() {
+            @Override
+            public void response(ResponseResult result) {
+                if (result != null) {
+                    mICloudControlHandler.response(requestContext, result.statusCode, result.result);
+                }
+            }
+        };
     }
 
     /**
